The reseller ID dialog does not cope with its screen going away while a settings lookup is running. If the device is rotated, or the activity is torn down in the middle of a lookup, the "Loading Configuration..." dialog stays tied to a window that no longer exists. The server reply still reaches a fragment that is gone, and the lookup the user started is lost.

A running lookup should stop cleanly when the dialog's view is destroyed. When the screen is re-created, the same reseller ID should be looked up again without the user having to press the button a second time.

Today `fetchSettings` builds a `ProgressDialog` on `configData.context` if none exists yet, shows it, picks a URL from `configData.serverType`, and queues a `JsonObjectRequest`. The request is held only in a local variable, `jsonObjRequest`, so the fragment has no way to reach it once it is queued. Nothing in the fragment reacts to its own lifecycle beyond `onAttach`, `onCreate` and `onCreateView`. The progress dialog and the request therefore live on whatever happens to the fragment.

Take server type 2 and reseller "abc". The URL is `AppConfig.serverUrl2` followed by "method=getsettings&apikey=abc", and the progress dialog is shown on the activity's context. If the activity is recreated before the reply arrives, the old activity's window goes away while the progress dialog is still showing on it, and Android complains about a leaked window. When the reply does arrive, `ResellerCodeListener` calls `dismissProgress` on a fragment that has already been destroyed. It probably also goes on to use that fragment's `configData`, which points at the dead activity. The new fragment, meanwhile, shows an empty spinner-free dialog and knows nothing about "abc".

The fix has two halves. First, stop the running lookup and close its progress dialog when the view is destroyed. Second, remember which reseller was being looked up and start that lookup again in the re-created fragment.

For the first half I need a handle on the request. I will keep the last request in a `pendingRequest` field instead of a local and add a small `cancelPendingRequest` helper that calls Volley's `cancel()` and clears the field. Volley guarantees that a request cancelled on the main thread gets no further delivery, so neither `ResellerCodeListener` nor `ResellerErrorListener` will run after that point. I could instead cancel everything with the "jobj_req" tag through the application's queue. But that tag is shared by any other request the application files under it, and I do not know what else uses it, so cancelling only this fragment's own request is the narrower and safer choice.

An `onDestroyView` override then cancels the pending request and, if a progress dialog exists, calls `dismissProgress` and drops the reference. `dismissProgress` dereferences `progressDialog` unconditionally. The teardown path can run when no lookup ever happened, so the null check belongs there, and `dismissProgress` itself stays as it is for its existing callers. Dropping the reference means a later lookup builds a fresh dialog rather than reusing one bound to a destroyed window. The field comment, "Created lazily on the first fetch and reused after that", becomes partly false, so I am extending it to say the dialog is only reused until the view is destroyed.

`fetchSettings` also cancels any earlier pending request before it starts a new one. That way a second press of the save button, or a retry, cannot leave two replies racing into the listeners. The error listener retries by calling `fetchSettings(reseller)`. At that point the earlier request has already failed, so cancelling it is harmless. It is also the right place for it, because the new request replaces the old one in `pendingRequest`.

While I am in `fetchSettings`, the progress-dialog setup at its top is a verbatim copy of the private `showLoadingDialog`, which nothing calls today. I will call `showLoadingDialog` there instead. The dialog is still built on `configData.context`, still gets the same message, and is still not cancelable, so what the user sees does not change. The comment about using the stored context moves with it in spirit. I will keep a one-line comment at the call noting that the helper uses the stored context.

The switch over `serverType` stays exactly as it is. URLs for types 1, 2 and 3 are unchanged, and an unknown type still shows and then immediately closes the progress dialog without sending anything. The only new effect on that path is that an older pending request is cancelled first. That fits what `fetchSettings` now means: the newest call wins.

For the second half, the fragment has to know whether a lookup is still in flight when the system saves its state. I considered asking the request itself, since Volley's `Request` has `hasHadResponseDelivered()`. But Volley marks only successful responses as delivered, not errors, so a failed lookup would look pending forever. A better signal is already in the fragment. Both listeners call `dismissProgress` when they finish, so "still loading" is the same as "progress dialog exists and is showing". I will also record `pendingReseller` each time a request is actually queued.

In `onSaveInstanceState`, if the progress dialog is showing and `pendingReseller` is set, the reseller id goes into the bundle under a private key, "pending_reseller". `onCreate` already receives `savedInstantState`, so it reads that key into `resumeReseller`. The new fragment instance gets its `configData` from `onAttach` before `onCreate`, which means the server type and context come from the new activity.

The restart cannot happen in `onCreate`. The dialog window does not exist yet there, and showing a progress dialog that early would put it behind the reseller dialog. So I will override `onStart`. After `super.onStart()` has shown the fragment's own dialog, if `resumeReseller` is set, I clear it and call `fetchSettings` with it. The progress dialog then appears on top of the freshly shown reseller dialog.

Clearing `resumeReseller` before the call means a later stop and start, such as the app going to the background and back, does not fire the lookup twice. There is a corner case: the state could be saved again before `onStart` ever runs, for example during a second quick rotation. For that, `onSaveInstanceState` also writes back a still-unconsumed `resumeReseller`, so the id is not lost.

Running the "abc" example again under the new lines: the progress dialog is up and `pendingReseller` is "abc" when the activity is recreated. `onSaveInstanceState` stores "abc". `onDestroyView` cancels the request and cancels the progress dialog while its window still exists. No listener fires on the old fragment. The new fragment reads "abc" in `onCreate`, and in `onStart` it calls `fetchSettings("abc")`. That shows a new progress dialog on the new activity's context and queues a request to the same URL as before. If the reply had already arrived before rotation, the listener would have called `dismissProgress`, the progress dialog would not be showing, nothing would be saved, and nothing would restart.

One case is not fully covered. If the error listener's retry path hides the progress dialog while the retry is still running, which is probably not the case but still has to be checked, then a rotation during that retry would not be resumed. The request would still be cancelled cleanly, so the worst outcome is that the user presses the button again.

A test should pin down several things. Destroying the view during a lookup cancels the Volley request and leaves no progress dialog showing. A saved state taken mid-lookup carries the reseller id, and one taken after `dismissProgress` does not. A fragment restored from such a state issues exactly one request for that id on its first `onStart` and none on later ones. Calling `fetchSettings` twice in a row cancels the first request. For server types 1 to 3, the URL strings are the same as before.

@@ -4,7 +4,9 @@
  * context, server type, config mode and stored reseller profile are read here. In config mode 3
  * the button becomes "next" and gets ResellerNextClickListener; otherwise
  * ResellerSaveClickListener gets the input field. The server reply goes to ResellerCodeListener,
- * or to ResellerErrorListener on error, and both can call dismissProgress.
+ * or to ResellerErrorListener on error, and both can call dismissProgress. A lookup still running
+ * when the dialog's view goes away is cancelled and its progress dialog closed; if the screen is
+ * re-created meanwhile, the same reseller id is looked up again once the new dialog starts.
  */
 package com.bratetra.ui.base;
 
@@ -26,12 +28,24 @@
 
 public final class ResellerCodeFragment extends SherlockDialogFragment {
 
+  /** Saved-state key for a reseller id whose lookup was still running. */
+  private static final String STATE_PENDING_RESELLER = "pending_reseller";
+
   /**
-   * Created lazily on the first fetch and reused after that.
+   * Created lazily on the first fetch and reused after that, until the dialog's view is destroyed.
    */
   ProgressDialog progressDialog;
 
   ConfigResellerData configData;
+
+  /** The settings request last sent, kept so that it can be cancelled. */
+  private JsonObjectRequest pendingRequest;
+
+  /** The reseller id of the settings request last sent. */
+  private String pendingReseller;
+
+  /** A reseller id to look up again once a re-created dialog starts. */
+  private String resumeReseller;
 
   /** onAttach hands the dialog its screen, also when the system re-creates it. */
   public ResellerCodeFragment() {
@@ -47,13 +61,10 @@
 
   // request to server
   void fetchSettings(String reseller) {
-    if (progressDialog == null) {
-      // Built on the activity's stored context instead of getActivity().
-      progressDialog = new ProgressDialog(configData.context);
-    }
-    progressDialog.setMessage("Loading Configuration...");
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    // A newer lookup replaces one still running, so only its reply reaches the listeners.
+    cancelPendingRequest();
+    // Built on the activity's stored context instead of getActivity().
+    showLoadingDialog();
 
     String url;
     // Example: server type 2 with reseller "abc" gives serverUrl2 followed by
@@ -76,11 +87,12 @@
     }
 
     // The error listener also gets the reseller id that was requested.
-    JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Method.GET, url, null,
+    pendingReseller = reseller;
+    pendingRequest = new JsonObjectRequest(Method.GET, url, null,
         new ResellerCodeListener(this), new ResellerErrorListener(this, reseller));
 
     // Adding request to request queue
-    IfoneEncApplication.getInstance().addToRequestQueue(jsonObjRequest, "jobj_req");
+    IfoneEncApplication.getInstance().addToRequestQueue(pendingRequest, "jobj_req");
 
   }
 
@@ -102,10 +114,21 @@
     }
   }
 
+  // Once cancelled on the main thread, Volley delivers nothing more to either listener.
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstantState) {
     super.onCreate(savedInstantState);
     setStyle(SherlockDialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+    if (savedInstantState != null) {
+      resumeReseller = savedInstantState.getString(STATE_PENDING_RESELLER);
+    }
   }
 
   @Override
@@ -139,4 +162,39 @@
     }
     return rootView;
   }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Resume a lookup that was still running when the previous screen went away.
+    if (resumeReseller != null) {
+      String reseller = resumeReseller;
+      resumeReseller = null;
+      fetchSettings(reseller);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both listeners close the progress dialog when they finish, so a showing dialog means the
+    // lookup for pendingReseller has not come back yet.
+    if (progressDialog != null && progressDialog.isShowing() && pendingReseller != null) {
+      outState.putString(STATE_PENDING_RESELLER, pendingReseller);
+    } else if (resumeReseller != null) {
+      outState.putString(STATE_PENDING_RESELLER, resumeReseller);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // No listener may run against a fragment whose view is gone, and the progress dialog must not
+    // outlive the window it was shown in.
+    cancelPendingRequest();
+    if (progressDialog != null) {
+      dismissProgress();
+      progressDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
